The media filters used when loading an album are written out by hand six times, once for each combination of media kind (images, videos, or both) and album (the all-media album or a single bucket). The accepted image and video MIME types are repeated inside each copy. Adding or dropping a format therefore means editing several long strings in step, and any copy that is missed quietly loads a different set of files from the others. Each MIME list should be defined once and shared by every filter. The queries sent to MediaStore and their bound arguments must stay exactly as they are today.

Right now onCreateLoader reads the album from the arguments bundle and then goes through a nested if/else on mediaType and album.isAll(). Each of the six leaves assigns a complete selection string literal and a matching selectionArgs array. Every literal repeats the same five image MIME types, the same five video MIME types, or both, along with the media_type placeholder, the optional bucket_id condition and the trailing size check. Only three things actually vary: which type clause is used, whether the bucket condition is present, and which values are bound.

That is the weakness. Say someone wants to accept another image format. They have to find the image list in four places: the two image-only literals and the two combined literals. The video list appears in four places too. Nothing ties those copies together. If one is missed, the "all photos" view and a single-bucket view can silently disagree about which files exist, and nothing in the code would show it. The literals are also long enough that comparing them by eye is unreliable. The double space in "AND  bucket_id=?" shows that small differences already sit inside them unnoticed.

What I want is one list of image MIME types and one list of video MIME types. Each becomes a single type clause built once. The final selection is then built from three parts: the type clause, an optional bucket condition, and the size check. The bound arguments follow the same pattern: the media_type values in order, then the bucket id when the album is not the all-media one.

I put the two MediaStore media_type values, 1 for images and 3 for videos, into private constants, next to the two MIME arrays. From those I build three static clause strings: the image clause, the video clause, and the combined clause, which wraps the other two as "((" + image + ") OR (" + video + "))". A small static helper joins a MIME array into "media_type=? AND (mime_type='…' OR …)". Because the clauses are static finals built from the arrays declared above them, the arrays are initialised first in textual order and the helper sees complete arrays. Everything stays private. Callers only set loaderId and mediaType, call bind and restart, and read or clear loaderManager and callback, so no public surface changes.

The selection itself comes from a second helper. It appends " AND  bucket_id=?" when the album has to be narrowed and always ends with " AND _size>0". I am deliberately keeping the double space before bucket_id. SQLite does not care about it, but the goal is that the text handed to MediaFileLoader is character for character what it is today. Then nothing downstream can behave differently, and a test can compare strings directly.

I checked the composition against each old literal. For mediaType 1 and the all-media album, the image clause plus " AND _size>0" gives "media_type=? AND (mime_type='image/png' OR mime_type='image/jpeg' OR mime_type='image/webp' OR mime_type='image/bmp' OR mime_type='image/x-ms-bmp') AND _size>0", which is the old literal. For the combined case with a bucket, "((" + image clause + ") OR (" + video clause + "))" followed by " AND  bucket_id=? AND _size>0" gives the old string with its double parentheses, the inner closing ")) OR (" and the ")))" before the AND.

The arguments need the same care. A third helper takes the album and a varargs list of media_type values. It turns each value into a string in order and appends album.getId() as the last element only when album.isAll() is false. Under the present lines, mediaType 2 on a bucket album with id "42" binds {"3", "42"}. Under the new lines, bindArgs(album, MEDIA_TYPE_VIDEO) gives the same array. For mediaType 1 on the all-media album, the old code binds {"1"}, and so does the helper. getId() is still called only for non-all albums, as before. If it returned null for such an album, the null would still be bound in the same position as today.

There is one branch I do not route through the helper. For the combined filter on the all-media album, the present code passes MediaFileLoader.MEDIA_TYPE_ARGS rather than building a fresh array. That constant probably holds the image and video values in that order, but it belongs to the loader and might be relied on or compared there. So I keep passing that exact reference in that one case and build the array only for the bucket variant, where the old code also built {"1", "3", bucketId} by hand.

I also considered an alternative: keep the six branches and just replace each literal with a concatenation of shared constants. That fixes the MIME duplication but keeps the mediaType × isAll matrix, and that matrix is where the two dimensions get tangled. The type choice depends only on mediaType, and the bucket choice depends only on the album. Separating them makes onCreateLoader a three-way choice of clause and arguments followed by one selection call. I also rejected building the selection with a general query-builder approach over the MIME lists, for example placeholders for every MIME type. That would change the SQL text and the number of bound arguments, which this change must not do.

album.isAll() is now evaluated more than once: in onCreateLoader for the selection and the combined-args choice, and inside bindArgs. It is probably a plain getter on the folder, so calling it repeatedly is harmless. If it ever did real work, the result could be read once and passed along. I don't think that is worth a more awkward helper signature today.

The behaviour around the new code is untouched. A collected context still throws the same IllegalArgumentException with the same message. A missing album still throws its own message. mediaType values other than 1 and 2, including the 3 that the album fragment sets and the default 0, still fall into the combined filter. onLoadFinished and onLoaderReset do not change at all. The comments that described the branches move into the helpers and onCreateLoader. The comment about binding media_type to 1 or 3 and accepting only listed types now sits above the clause selection. The note that every filter drops zero-size rows now sits on the selection builder, where that condition is actually appended.

A test should pin down the invariance directly. For each mediaType in {0, 1, 2, 3} and for both an all-media folder and a folder with a known id, it should call onCreateLoader on a bound instance and compare the loader's selection and selection arguments against the six old literals and arrays. For mediaType 0 on the all-media album, it should check that the arguments are the MediaFileLoader.MEDIA_TYPE_ARGS instance itself. A second check should confirm that every selection ends with " AND _size>0" and contains "bucket_id=?" exactly when the folder is not the all-media one.

Once this lands, adding a format becomes a one-word change to one array. Every image-bearing query picks it up together: the image-only filter for the all-media album and for buckets, and the combined filter for both. That consistency is the whole point of the change.

@@ -21,6 +21,26 @@
 import java.lang.ref.WeakReference;
 
 public class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+  /** MediaStore's media_type values for images and videos. */
+  private static final int MEDIA_TYPE_IMAGE = 1;
+  private static final int MEDIA_TYPE_VIDEO = 3;
+
+  /**
+   * The only MIME types each kind accepts; every selection is built from these lists, so a type is
+   * added or dropped for all albums and media types at once.
+   */
+  private static final String[] IMAGE_MIME_TYPES = {
+      "image/png", "image/jpeg", "image/webp", "image/bmp", "image/x-ms-bmp"
+  };
+  private static final String[] VIDEO_MIME_TYPES = {
+      "video/quicktime", "video/mp4", "video/3gpp", "video/m4v", "video/x-flv"
+  };
+
+  private static final String IMAGE_CLAUSE = mimeClause(IMAGE_MIME_TYPES);
+  private static final String VIDEO_CLAUSE = mimeClause(VIDEO_MIME_TYPES);
+  private static final String IMAGE_OR_VIDEO_CLAUSE =
+      "((" + IMAGE_CLAUSE + ") OR (" + VIDEO_CLAUSE + "))";
+
   /**
    * Weak so that these callbacks, which the LoaderManager holds, do not keep the activity alive;
    * it is null until bind runs.
@@ -68,42 +88,59 @@
       if (album == null) {
         throw new IllegalArgumentException("Object returned from onCreateLoader SSZLocalMediaFolder must not be null");
       } else {
-        String selection;
+        // Images bind media_type to MediaStore's image value 1 and videos to its video value 3,
+        // each accepting only the MIME types in its list; any other mediaType ORs the two.
+        String typeClause;
         String[] selectionArgs;
-        // The image and video branches bind media_type to MediaStore's image value 1 or video
-        // value 3 and accept only the listed MIME types; every branch also drops rows whose size
-        // is zero.
         if (mediaType == 1) {
-          // The all-media album skips the bucket_id condition; any other album is narrowed to its
-          // id, which is bound as the second argument.
-          if (album.isAll()) {
-            selection = "media_type=? AND (mime_type='image/png' OR mime_type='image/jpeg' OR mime_type='image/webp' OR mime_type='image/bmp' OR mime_type='image/x-ms-bmp') AND _size>0";
-            selectionArgs = new String[]{String.valueOf(1)};
-          } else {
-            String bucketId = album.getId();
-            selection = "media_type=? AND (mime_type='image/png' OR mime_type='image/jpeg' OR mime_type='image/webp' OR mime_type='image/bmp' OR mime_type='image/x-ms-bmp') AND  bucket_id=? AND _size>0";
-            selectionArgs = new String[]{String.valueOf(1), bucketId};
-          }
+          typeClause = IMAGE_CLAUSE;
+          selectionArgs = bindArgs(album, MEDIA_TYPE_IMAGE);
         } else if (mediaType == 2) {
-          if (album.isAll()) {
-            selection = "media_type=? AND (mime_type='video/quicktime' OR mime_type='video/mp4' OR mime_type='video/3gpp' OR mime_type='video/m4v' OR mime_type='video/x-flv') AND _size>0";
-            selectionArgs = new String[]{String.valueOf(3)};
-          } else {
-            String bucketId = album.getId();
-            selection = "media_type=? AND (mime_type='video/quicktime' OR mime_type='video/mp4' OR mime_type='video/3gpp' OR mime_type='video/m4v' OR mime_type='video/x-flv') AND  bucket_id=? AND _size>0";
-            selectionArgs = new String[]{String.valueOf(3), bucketId};
-          }
-        } else if (album.isAll()) {
-          selection = "((media_type=? AND (mime_type='image/png' OR mime_type='image/jpeg' OR mime_type='image/webp' OR mime_type='image/bmp' OR mime_type='image/x-ms-bmp')) OR (media_type=? AND (mime_type='video/quicktime' OR mime_type='video/mp4' OR mime_type='video/3gpp' OR mime_type='video/m4v' OR mime_type='video/x-flv'))) AND _size>0";
-          selectionArgs = MediaFileLoader.MEDIA_TYPE_ARGS;
+          typeClause = VIDEO_CLAUSE;
+          selectionArgs = bindArgs(album, MEDIA_TYPE_VIDEO);
         } else {
-          String bucketId = album.getId();
-          selection = "((media_type=? AND (mime_type='image/png' OR mime_type='image/jpeg' OR mime_type='image/webp' OR mime_type='image/bmp' OR mime_type='image/x-ms-bmp')) OR (media_type=? AND (mime_type='video/quicktime' OR mime_type='video/mp4' OR mime_type='video/3gpp' OR mime_type='video/m4v' OR mime_type='video/x-flv'))) AND  bucket_id=? AND _size>0";
-          selectionArgs = new String[]{String.valueOf(1), String.valueOf(3), bucketId};
+          typeClause = IMAGE_OR_VIDEO_CLAUSE;
+          selectionArgs = album.isAll()
+              ? MediaFileLoader.MEDIA_TYPE_ARGS
+              : bindArgs(album, MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO);
         }
+        String selection = buildSelection(typeClause, !album.isAll());
         return new MediaFileLoader(context, selection, selectionArgs);
       }
     }
+  }
+
+  /** Joins the MIME types into "media_type=? AND (mime_type='a' OR mime_type='b' ...)". */
+  private static String mimeClause(String[] mimeTypes) {
+    StringBuilder clause = new StringBuilder("media_type=? AND (");
+    for (int i = 0; i < mimeTypes.length; i++) {
+      if (i > 0) {
+        clause.append(" OR ");
+      }
+      clause.append("mime_type='").append(mimeTypes[i]).append('\'');
+    }
+    return clause.append(')').toString();
+  }
+
+  /**
+   * The all-media album skips the bucket_id condition; any other album is narrowed to its id.
+   * Every selection also drops rows whose size is zero.
+   */
+  private static String buildSelection(String typeClause, boolean narrowToBucket) {
+    return typeClause + (narrowToBucket ? " AND  bucket_id=?" : "") + " AND _size>0";
+  }
+
+  /** Binds the media_type values in order, then the album's id unless it is the all-media album. */
+  private static String[] bindArgs(SSZLocalMediaFolder album, int... mediaTypeValues) {
+    boolean narrowToBucket = !album.isAll();
+    String[] args = new String[mediaTypeValues.length + (narrowToBucket ? 1 : 0)];
+    for (int i = 0; i < mediaTypeValues.length; i++) {
+      args[i] = String.valueOf(mediaTypeValues[i]);
+    }
+    if (narrowToBucket) {
+      args[mediaTypeValues.length] = album.getId();
+    }
+    return args;
   }
 
   @Override
